The size analysis accepts COPY backups as a type to analyse, but never judges them. Their events are loaded and grouped, then every client-and-task group is logged as having no valid backups, so a COPY that suddenly shrinks or grows goes unnoticed.

COPY backups should be checked for unusual size like FULL ones, with the same limits and every statistic method, whether COPY is requested alone or as part of ALL. Log lines must name the right backup type. Results and log texts for FULL and DIFF stay as they are, and incremental backups remain excluded.

The gap sits in the dispatch at the end of the per-group loop. `processed` starts as false, and the chain then tests `actionType` against "D", "F" and "I". There is no branch for "C", so a group of COPY events falls through with `processed` still false. The following check then logs "No valid backups found for action type: C", and nothing reaches `alertList`.

That message is misleading as well as unhelpful. The group holds real events, and nobody has looked at whether they are usable. Someone reading the log would conclude that the data is missing or incomplete, when in fact the analysis has no path for that type. An administrator who relies on COPY backups gets an empty result that looks like a clean bill of health.

The first decision is which existing analysis fits. `processDiffBackups` is wrong for this: a DIFF is judged relative to the full backup it builds on, and a COPY is a self-contained backup of the whole task with no such chain. `processFullBackups` groups its statistic by task alone and only needs size and total size to be present, which is what a COPY can offer. A COPY should also vary about as much as a FULL of the same data, so the FULL limits are the natural ones.

For the median absolute deviation method that means `DEFAULT_FULL_MAD_MULTIPLIER`, which is 2.0, rather than the DIFF limit of 10.0. I see no reason in the code to give COPY a third limit, and a separate constant with the same value would only invite the two to drift apart. The comment on the constant speaks of FULL backups only, so it has to mention COPY too.

Simply sending "C" to `processFullBackups` as it stands would produce alerts, but the log would lie. The method writes "FULL backup list is empty after filtering", "Processing ... FULL backups using ..." and, at each place where it raises an alert, "Created alert for FULL backup pair" or its failure counterpart. Those words are fixed in the strings, so a COPY finding would be filed under the wrong type. The method therefore needs to be told which type it is working on, and I add a `backupType` parameter that the dispatch fills with "FULL" or "COPY".

The other obvious route is a `processCopyBackups` written as a copy of the FULL method. I reject it because the three statistic branches would then exist once more, and any later tuning of the FULL rules would have to be repeated by hand. The wish is for COPY to behave like FULL, and the surest way to express that is to run the same code.

Threading the type through exposes how often the method repeats itself. It has five places that create an alert, add it to the list, log success and catch `ServiceException` with a warning. Each would need the label in two strings. I would rather write that sequence once, in a private `addAlertForPair`, and have the five places call it. The conditions that decide whether a pair is suspicious stay exactly where they are.

The five places are not quite identical, and that matters for keeping FULL results unchanged. Three of them set a sample size and a method name on the alert: the interquartile test, the deviation score test, and the zero-spread fallback of the deviation method, which records "PREV_BACKUP_SIZE_DIFFERENCE". The interquartile fallback and the standard-deviation branch set neither. In the helper a null method means that both fields are left alone, so those two places pass null and their alerts look the same as today. COPY alerts follow the same pattern.

Take a COPY group judged by the median absolute deviation method whose spread is zero, with consecutive sizes of 100 and 200. Under the present lines no branch matches, `processed` stays false, the list gets nothing and the log claims there are no valid backups. Under the new lines the group goes through the zero-spread fallback: the change of 100 divided by the mean of 150 is about 0.67, which is above `DEFAULT_THRESHOLD` of 0.1. One alert is added with the method "PREV_BACKUP_SIZE_DIFFERENCE", and the log says "Created alert for COPY backup pair: " followed by the two savesets.

For a group with some spread, a later COPY whose score comes out at 3 and whose size differs from its predecessor by more than 5 percent also alerts now, since 3 exceeds 2.0. The same score in a DIFF group would stay silent against 10.0. A FULL pair with the same numbers gives the same alert before and after, and its log text is character for character the same, because the label "FULL" is put where the word stood.

Mixing the two types would be a real danger, since a FULL and a COPY of one task should not silently share a baseline. The dispatch handles a single `actionType` for each group, and the event query probably restricts itself to that one type as well, so each group should contain only COPY or only FULL events. For that reason I do not add the type to any grouping key.

A group with a single usable COPY now counts as processed but yields no alert, because there is no neighbour to pair it with. The "No valid backups found" message for "C" therefore only appears when the filter on size and total size leaves nothing, which is what the text says. Groups that are empty after filtering log "COPY backup list is empty after filtering" first, just as FULL groups do with their own label.

One oddity comes along with the shared code. In the interquartile condition, the check that the range is wider than zero binds only to the upper-bound comparison, so a size below a zero-width range alerts without the relative-change test. That is how FULL behaves today, and altering it would change FULL results, which is not wanted here. COPY inherits it, and if it is ever changed, both types change together. I also leave the DIFF method's own alert blocks as they are, since they need no label.

The analyzer service passes its request straight to `execute` and returns the list, so nothing has to change there; callers simply start to receive COPY alerts, including when they ask for all types. A test should pin down that a COPY group with a jump such as 100 to 200 yields one alert under each of the three methods where the limits are exceeded, that the same sizes as FULL yield equal method and sample-size fields, and that an "I" request still yields none. It should also check that the two places without a method leave both fields unset for FULL.

@@ -77,7 +77,8 @@
      */
     private static final double  DEFAULT_THRESHOLD                     = 0.1;
     /**
-     * Limit on the scaled MAD score for FULL backups; the DIFF limit below is five times larger.
+     * Limit on the scaled MAD score for FULL and COPY backups; the DIFF limit below is five times
+     * larger.
      */
     private static final double  DEFAULT_FULL_MAD_MULTIPLIER           = 2.0;
     private static final double  DEFAULT_DIFF_MAD_MULTIPLIER           = 10.0;
@@ -483,27 +484,58 @@
 
 
     /**
-     * Judges the FULL backups of one client-and-task group in the same way as processDiffBackups.
-     * Here dispersion is grouped by task alone, and any two neighbouring backups of the same task
-     * are paired. Only size and total size must be present, and the method returns false only when
-     * no event survives that filter.
+     * Creates the alert for one pair of FULL or COPY backups and appends it to the list. The
+     * backup type is used for the log lines only. A null method leaves both sample size and method
+     * unset on the alert. If the alert cannot be created, the failure is logged and the pair is
+     * skipped.
+     */
+    private void addAlertForPair(
+            PairImpl.Pair<SesamEvents, SesamEvents> pair,
+            List<Alerts> alertList,
+            String backupType,
+            int sampleSize,
+            String method) {
+        String pairDescription = backupType + " backup pair: " +
+                pair.getFirst().getSaveset() + " -> " +
+                pair.getSecond().getSaveset();
+        try {
+            Alerts newAlert = createAlert(pair);
+            if (method != null) {
+                newAlert.setSampleSize(sampleSize);
+                newAlert.setMethod(method);
+            }
+            alertList.add(newAlert);
+
+            getLogger().info("debug", "Created alert for " + pairDescription);
+        } catch (ServiceException e) {
+            getLogger().warn("warn", "Failed to create alert for " + pairDescription, e);
+        }
+    }
+
+    /**
+     * Judges the FULL or COPY backups of one client-and-task group in the same way as
+     * processDiffBackups. Here dispersion is grouped by task alone, and any two neighbouring
+     * backups of the same task are paired. A COPY is as self-contained as a FULL, so both types
+     * share the same limits; backupType only names the type in the log. Only size and total size
+     * must be present, and the method returns false only when no event survives that filter.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private boolean processFullBackups(
             List<SesamEvents> sortedBackupEvents,
             List<Alerts> alertList,
             AnalyzerAnalysisMethod analysisMethod,
-            Date alertStartDate) {
+            Date alertStartDate,
+            String backupType) {
         List<SesamEvents> filteredEvents = sortedBackupEvents.stream()
                 .filter(event -> event.getSize() != null && event.getTotalSize() != null)
                 .toList();
 
         if (filteredEvents.isEmpty()) {
-            getLogger().info("info", "FULL backup list is empty after filtering");
+            getLogger().info("info", backupType + " backup list is empty after filtering");
             return false;
         }
 
-        getLogger().info("debug", "Processing " + filteredEvents.size() + " FULL backups using " + analysisMethod);
+        getLogger().info("debug", "Processing " + filteredEvents.size() + " " + backupType + " backups using " + analysisMethod);
 
         // Only total sizes enter the statistic; the key is the task, so it matches
         // pair.getSecond().getTask() in the loop.
@@ -553,35 +585,13 @@
                     double upperBound = bounds[1] + DEFAULT_IQR_MULTIPLIER * bounds[2];
 
                     if (currentSize < lowerBound || currentSize > upperBound && upperBound - lowerBound > 0) {
-                        try {
-                            Alerts newAlert = createAlert(pair);  // Step 1: Create alert
-                            newAlert.setSampleSize(filteredEvents.size()); // Step 2: Set size
-                            newAlert.setMethod(analysisMethod.name());
-                            alertList.add(newAlert);                  // Step 3: Add to list
-
-                            getLogger().info("debug", "Created alert for FULL backup pair: " +
-                                    pair.getFirst().getSaveset() + " -> " +
-                                    pair.getSecond().getSaveset());
-                        } catch (ServiceException e) {
-                            getLogger().warn("warn", "Failed to create alert for FULL backup pair: " +
-                                    pair.getFirst().getSaveset() + " -> " +
-                                    pair.getSecond().getSaveset(), e);
-                        }
+                        addAlertForPair(pair, alertList, backupType, filteredEvents.size(), analysisMethod.name());
                     } else if (upperBound - lowerBound ==
                             0 && (Math.abs(pair.getSecond().getTotalSize() - pair.getFirst().getTotalSize()) /
                             ((pair.getSecond().getTotalSize() + pair.getFirst().getTotalSize()) / 2.0)) > DEFAULT_THRESHOLD) {
                         // Zero-spread fallback using the 10 percent relative-change test; these
                         // alerts get neither sample size nor method.
-                        try {
-                            alertList.add(createAlert(pair));
-                            getLogger().info("debug", "Created alert for FULL backup pair: " +
-                                    pair.getFirst().getSaveset() + " -> " +
-                                    pair.getSecond().getSaveset());
-                        } catch (ServiceException e) {
-                            getLogger().warn("warn", "Failed to create alert for FULL backup pair: " +
-                                    pair.getFirst().getSaveset() + " -> " +
-                                    pair.getSecond().getSaveset(), e);
-                        }
+                        addAlertForPair(pair, alertList, backupType, filteredEvents.size(), null);
                     }
 
                 } else if (analysisMethod == AnalyzerAnalysisMethod.MEDIAN_ABSOLUTE_DEVIATION) {
@@ -599,40 +609,14 @@
                         // the DIFF example; the same 5 percent minimum change applies.
                         if (Math.abs(z_score_custom) > DEFAULT_FULL_MAD_MULTIPLIER && madValue > 0 && !(Math.abs(pair.getSecond().getTotalSize() - pair.getFirst().getTotalSize()) /
                                 ((pair.getSecond().getTotalSize() + pair.getFirst().getTotalSize()) / 2.0) < 0.05)) {
-                            try {
-                                Alerts newAlert = createAlert(pair);  // Step 1: Create alert
-                                newAlert.setSampleSize(filteredEvents.size()); // Step 2: Set size
-                                newAlert.setMethod(analysisMethod.name());
-                                alertList.add(newAlert);                  // Step 3: Add to list
-
-                                getLogger().info("debug", "Created alert for FULL backup pair: " +
-                                        pair.getFirst().getSaveset() + " -> " +
-                                        pair.getSecond().getSaveset());
-                            } catch (ServiceException e) {
-                                getLogger().warn("warn", "Failed to create alert for FULL backup pair: " +
-                                        pair.getFirst().getSaveset() + " -> " +
-                                        pair.getSecond().getSaveset(), e);
-                            }
+                            addAlertForPair(pair, alertList, backupType, filteredEvents.size(), analysisMethod.name());
                         }
                     } else {
                         // Zero spread falls back to the relative-change test; e.g. 200 and 250
                         // give 50 / 225, about 0.22, above 0.1.
                         if (Math.abs(pair.getSecond().getTotalSize() - pair.getFirst().getTotalSize()) /
                                 ((pair.getSecond().getTotalSize() + pair.getFirst().getTotalSize()) / 2.0) > DEFAULT_THRESHOLD) {
-                            try {
-                                Alerts newAlert = createAlert(pair);  // Step 1: Create alert
-                                newAlert.setSampleSize(filteredEvents.size()); // Step 2: Set size
-                                newAlert.setMethod("PREV_BACKUP_SIZE_DIFFERENCE");
-                                alertList.add(newAlert);                  // Step 3: Add to list
-
-                                getLogger().info("debug", "Created alert for FULL backup pair: " +
-                                        pair.getFirst().getSaveset() + " -> " +
-                                        pair.getSecond().getSaveset());
-                            } catch (ServiceException e) {
-                                getLogger().warn("warn", "Failed to create alert for FULL backup pair: " +
-                                        pair.getFirst().getSaveset() + " -> " +
-                                        pair.getSecond().getSaveset(), e);
-                            }
+                            addAlertForPair(pair, alertList, backupType, filteredEvents.size(), "PREV_BACKUP_SIZE_DIFFERENCE");
                         }
                     }
                 } else {
@@ -645,16 +629,7 @@
                     double threshold = dispersionValue * DEFAULT_SD_MULTIPLIER;
 
                     if (sizeDifference > threshold) {
-                        try {
-                            alertList.add(createAlert(pair));
-                            getLogger().info("debug", "Created alert for FULL backup pair: " +
-                                    pair.getFirst().getSaveset() + " -> " +
-                                    pair.getSecond().getSaveset());
-                        } catch (ServiceException e) {
-                            getLogger().warn("warn", "Failed to create alert for FULL backup pair: " +
-                                    pair.getFirst().getSaveset() + " -> " +
-                                    pair.getSecond().getSaveset(), e);
-                        }
+                        addAlertForPair(pair, alertList, backupType, filteredEvents.size(), null);
                     }
                 }
             }
@@ -738,7 +713,11 @@
                 if (Objects.equals(actionType, "D")) {
                     processed = processDiffBackups(clientTaskEvents, alertList, analysisMethod, analysisStartDate);
                 } else if (Objects.equals(actionType, "F")) {
-                    processed = processFullBackups(clientTaskEvents, alertList, analysisMethod, analysisStartDate);
+                    processed = processFullBackups(clientTaskEvents, alertList, analysisMethod, analysisStartDate, "FULL");
+                } else if (Objects.equals(actionType, "C")) {
+                    // A COPY holds the whole task and has no base backup, so it is judged by the
+                    // FULL rules.
+                    processed = processFullBackups(clientTaskEvents, alertList, analysisMethod, analysisStartDate, "COPY");
                 } else if (Objects.equals(actionType, "I")) {
                     processed = processDiffBackups(clientTaskEvents, alertList, analysisMethod, analysisStartDate);
                 }
